The loading drawable always paints its two ovals in white. The only colour it sets is fixed inside the alpha setter, and there is no way to change it. On light backgrounds the pulse is barely visible, and a theme cannot tint it except through a colour filter, which is awkward. Callers should be able to choose the oval colour and read it back. Alpha must stay independent, so changing either one keeps the other. Existing callers that never set a colour must still get exactly today's appearance.

Right now the paint colour is built in one place only: setAlpha. When the alpha actually changes, it stores the new value in mAlpha and combines it with a local constant 0xFFFFFF. It puts the masked alpha in the top byte and sets the result on mPaint. The RGB part is therefore hard-wired. The constructor calls setAlpha(0x99), so every instance paints 0x99FFFFFF. A later setAlpha(0xFF) would give 0xFFFFFFFF. The drawable has no path that can produce any other RGB value.

I want a public colour setter and getter that work alongside the existing alpha handling. The natural model mirrors mAlpha: a field holding the RGB bits, defaulting to 0xFFFFFF. The paint colour is then always the composite of the two fields. To avoid duplicating the shift-and-mask expression, I move it into one private helper that both setAlpha and the new setColor call. The existing comment about masking the alpha into the top byte moves with that expression, and it now speaks of the RGB bits in mColor instead of fixed bits.

The new field is initialised in its declaration, and Java runs field initialisers before the constructor body. So when the constructor calls setAlpha(0x99), mColor is already 0xFFFFFF and the paint ends up 0x99FFFFFF, exactly as today. Callers that never touch the colour see no difference. getAlpha and getOpacity read only mAlpha, so opacity reporting is unchanged.

There is a question of what setColor should do with an alpha byte in its argument. Drawable already has setAlpha as the official alpha channel, and getOpacity is derived from mAlpha. If setColor let the argument's alpha leak into the paint, the reported opacity and the drawn alpha would disagree. I therefore mask the argument to its low 24 bits and document that any alpha byte is ignored. Masking before the comparison also means setColor(0xFF2196F3) and setColor(0x2196F3) count as the same colour, so a repeat call does not invalidate needlessly. getColor returns the stored RGB value without an alpha byte, which keeps it symmetric with what is kept.

I considered two alternatives the code suggests. One is to take the colour as a constructor parameter. That would change the only constructor's signature or require an overload, and it would not let a caller retint a live drawable when the theme changes. The other is to keep the RGB only inside the Paint and read it back via mPaint.getColor. That would couple the alpha setter to whatever the paint last held. A plain field next to mAlpha is simpler to reason about.

setColor follows the same shape as setAlpha: it compares with the stored value, and only on a change does it store the value, rebuild the paint colour and call invalidateSelf. setColorFilter and getColorFilter are untouched, so a filter still applies on top of the chosen colour. The getter and setter are placed to keep the file's alphabetical method order: getColor goes between getAlpha and getColorFilter, and setColor between setAlpha and setColorFilter. The private helper goes at the end after stop.

Here are two examples. With today's code, constructing the drawable and then calling setAlpha(0xFF) paints 0xFFFFFFFF, and no colour call exists. With the new lines, constructing and calling setColor(0xFF2196F3) stores 0x2196F3 and paints 0x992196F3. A following setAlpha(0xFF) paints 0xFF2196F3, keeping the blue rather than snapping back to white. Calling setColor(0x2196F3) again at that point changes nothing and does not invalidate.

A test should pin down these behaviours. The paint colour right after construction must still be 0x99FFFFFF. setColor must keep the current alpha, and setAlpha must keep the current colour. An alpha byte passed to setColor must be dropped, so that getColor returns only the RGB bits and getOpacity still follows setAlpha alone.

@@ -34,6 +34,11 @@
     private ObjectAnimator mAnimator;
     private Paint mPaint;
     private int mAlpha;
+    /**
+     * RGB part of the oval colour, kept apart from the alpha so each can change on its own.
+     * White by default.
+     */
+    private int mColor = 0xFFFFFF;
 
     /**
      * Each size pair is {fraction at one end of the sweep, fraction at the other}, relative to the
@@ -106,6 +111,13 @@
         return mAlpha;
     }
 
+    /**
+     * Returns the RGB colour of the ovals, without an alpha byte.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
     @Nullable
     @Override
     public ColorFilter getColorFilter() {
@@ -150,10 +162,20 @@
     public void setAlpha(@IntRange(from = 0,to = 255) int alpha) {
         if (mAlpha != alpha) {
             mAlpha = alpha;
-            final int color = 0xFFFFFF;
-            // Alpha goes in the top byte over fixed RGB bits; masking keeps a stray value from
-            // spilling past 8 bits.
-            mPaint.setColor(((mAlpha & 0xff) << 24) | color);
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the colour of both ovals. Only the RGB bits are used; any alpha byte in {@code rgb}
+     * is ignored because the drawable's alpha is set separately through setAlpha.
+     */
+    public void setColor(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (mColor != rgb) {
+            mColor = rgb;
+            updatePaintColor();
             invalidateSelf();
         }
     }
@@ -203,4 +225,10 @@
         mAnimator.cancel();
         logd("cancel loading");
     }
+
+    private void updatePaintColor() {
+        // Alpha goes in the top byte over the RGB bits in mColor; masking keeps a stray value
+        // from spilling past 8 bits.
+        mPaint.setColor(((mAlpha & 0xff) << 24) | mColor);
+    }
 }
